Every later page that arrives is appended to the list on screen, and that whole combined list is then written to the wallpaper preferences. After a long scroll session, the stored list keeps growing with every page, even though it is probably only needed to fill the screen quickly on the next start. Callers should be able to set an upper bound on how many wallpapers are persisted, while the on-screen list still shows everything loaded. Existing callers that set no bound must keep saving every loaded page exactly as today.

When a later page arrives, onSuccess builds a fresh ArrayList called merged. It holds the adapter's current list followed by the new page. It clears isLoading and submits merged to the adapter. Then it hands the same merged list to WallpaperPrefs.saveWallpapers and stops the refresh spinner. The comment on the save already says it keeps every page loaded so far, not only the new one. So what is persisted grows by one page each time the user scrolls further. Nothing bounds it.

The wanted behaviour is an optional cap on the number of wallpapers written to storage. The adapter must be left alone and keep receiving the full merged list, because the user should still see everything they scrolled through. The cap applies only to what goes into WallpaperPrefs.

The callback is built in the scroll listener as new WallpaperPageCallback(fragment), so that constructor has to stay and keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I store the limit in a final field next to fragment, and a value of 0 or less means "no limit". That way the existing call site compiles and behaves exactly as now. A later caller can pass a positive number to opt in.

I considered putting the cap on the fragment or reading it from WallpaperPrefs. The fragment's fields belong to another class, though, and a stored setting would add a preference the rest of the program does not know about. A constructor argument keeps the option local to the code that decides what to save, which is this callback.

The question is which items to keep when trimming. I keep the first ones, from index 0 up to the limit. The saved list probably serves as the start of the feed on the next launch, so the top of the list is what matters, and it stays in the order page 1 delivered. Keeping the tail instead would store a slice from the middle of the feed with no first page. I put the trimming in a small private helper named wallpapersToSave. It returns merged itself when there is no limit or when merged.size() is already at or under the limit. Otherwise it returns a new ArrayList built from merged.subList(0, limit). The copy avoids handing storage a view backed by the same list the adapter now holds. It also keeps the type an ArrayList, the same type passed to saveWallpapers today, so whatever that method's parameter type is still fits.

Example: 20 items on screen and a 20-item page give 40 in merged. Today the adapter shows 40 and 40 are saved. With the new lines and the default constructor, the result is the same: 40 shown, 40 saved. With a limit of 30, the adapter still shows all 40, and the first 30 are saved, which are the 20 original items and the first 10 of the new page. With a limit of 50, merged.size() is 40, which is not over 50, so the same merged list is saved unchanged.

Edge cases: a negative limit is treated like 0, meaning everything is saved, rather than throwing from subList. A limit exactly equal to the size returns merged without copying. Because trimming happens only at the save call, isLoading, lastResponse, the submitList call and the spinner handling keep their present order, and onError is untouched. I also fix the class header comment and the comment above the save, since both currently claim that the whole combined list is saved. A test should check three cases. With the default constructor the saved list equals the merged list. With a positive limit smaller than the merged size, exactly the first limit items are saved while submitList still receives every item. With a limit at or above the size, nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles the response for a later page by appending its wallpapers to the adapter's current list
- * and saving the combined list with WallpaperPrefs. It writes lastResponse and isLoading on the
+ * and saving the combined list with WallpaperPrefs, trimmed to the first maxSavedWallpapers items
+ * when a positive limit is given. It writes lastResponse and isLoading on the
  * fragment it was given. That fragment's adapter is set in onViewCreated, so a response that
  * arrives before then throws.
  */
@@ -20,9 +21,16 @@
 
 public final class WallpaperPageCallback implements ResponseCallback {
    public final WallpaperListFragment fragment;
+   // Largest number of wallpapers written to WallpaperPrefs; 0 or less keeps every loaded page.
+   public final int maxSavedWallpapers;
 
    public WallpaperPageCallback(WallpaperListFragment fragment) {
+      this(fragment, 0);
+   }
+
+   public WallpaperPageCallback(WallpaperListFragment fragment, int maxSavedWallpapers) {
       this.fragment = fragment;
+      this.maxSavedWallpapers = maxSavedWallpapers;
    }
 
    @Override
@@ -52,8 +60,9 @@
          adapter = fragment.wallpaperAdapter;
          if (adapter != null) {
             adapter.submitList(merged);
-            // Saves every page loaded so far, not only the new one.
-            new WallpaperPrefs(fragment.requireContext()).saveWallpapers(merged);
+            // Saves the pages loaded so far, not only the new one, limited to the first
+            // maxSavedWallpapers items when a limit is set. The adapter still shows all of merged.
+            new WallpaperPrefs(fragment.requireContext()).saveWallpapers(this.wallpapersToSave(merged));
             fragment.getBinding().refreshLayout.setRefreshing(false);
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
@@ -64,4 +73,13 @@
          throw null;
       }
    }
+
+   private final ArrayList<WallpaperItem> wallpapersToSave(ArrayList<WallpaperItem> merged) {
+      int limit = this.maxSavedWallpapers;
+      if (limit <= 0 || merged.size() <= limit) {
+         return merged;
+      }
+      // A copy, so the saved list does not share storage with the list handed to the adapter.
+      return new ArrayList<>(merged.subList(0, limit));
+   }
 }
